When a benchmark candidate fails inside the worker process, the failure sent back to the caller carries no route key, no runtime id and an elapsed time of 0. This holds even when the runner has already reported stages for a specific route before it throws. The caller therefore cannot tell which route or runtime was active when the candidate broke, or how long the run lasted. Failure replies should carry the route and runtime of the last stage the runner reported, plus the real elapsed time of the run. Failures that happen before any stage is reported should still leave route and runtime empty.

Today `execute` wraps the whole run in one try block. Every throwable ends in `sendFailure` with `"worker_execute"`, then `null`, `null` and `0L` for route key, runtime id and elapsed time. The comment above that call says these are unknown at this level. That is only partly true. The runner callback passed to `RuntimeBenchmarkRunner` already receives every `RuntimeBenchmarkStageEvent`. It reads `stage.getRouteRuntime().getRouteKey().value` and `getRuntimeId()` from each event and forwards them as stage messages. So the worker does see which route and runtime the runner is on. It just forgets them the moment the stage message is sent. Elapsed time is also knowable, because `execute` has a clear start point.

The fix is to remember the most recent stage event and the start time, and use both when building the failure. I hold the last event in an `AtomicReference<RuntimeBenchmarkStageEvent>`, not a plain local. The callback is a lambda, so it can only capture effectively final locals. Also, I am not sure the runner calls it on the worker thread; it may fan out onto its own threads given the factory's thread count. An atomic reference gives correct visibility either way, and it needs only the standard library.

For timing I take `SystemClock.elapsedRealtime()` right after `childPid` is read. In the catch block the elapsed value is that clock minus the start. The monotonic clock is the right choice because wall-clock time can jump during a long benchmark. The field was already a `long` (`0L`), so a millisecond difference fits it directly.

I considered filling in real elapsed values on stage messages too. Their constructor receives a bare `0`, and I cannot be sure of its parameter type. That would also widen the change beyond the failure path. I leave stage messages as they are, and the doc comment on `execute` stays true. I also keep `"worker_execute"` as the failure's phase string, because the receiver probably keys on it. Only the three fields that are documented as unknown change.

To avoid naming the route key and runtime id types, I pass the same expressions the stage callback already uses: `lastEvent == null ? null : lastEvent.getRouteRuntime().getRouteKey().value` and the matching `getRuntimeId()` form. The stage constructor already accepts `null` in those positions, so both are reference types and the ternary cannot unbox a null. The failure constructor takes the same kinds of values at those positions; that still has to be checked, but it is very likely since both describe the same route and runtime.

Edge cases. If `gson.fromJson` fails on the candidate JSON, or `Intrinsics.checkNotNull(truth)` throws, no runner stage has fired yet. `lastStage.get()` is then `null`, so route and runtime stay `null` as today, but elapsed is now the real time spent. If the runner finishes and `ranking.getCandidates()` is empty, the `candidate_result_missing` failure now names the last route the runner touched. That is the most useful hint available. On the success path nothing changes: `sendResult` is untouched and `stopSelf()` still runs in `finally`.

Two examples. First, a candidate whose runner reports a stage for route key `"r1"` with runtime id `"rt"` and then throws `IllegalStateException("boom")` about 1500 ms after `execute` began. Today the failure says `"boom"`, `"worker_execute"`, `null`, `null`, `0`. With the change it says `"boom"`, `"worker_execute"`, `"r1"`, `"rt"`, about `1500`. Second, malformed candidate JSON. Today that gives the parse message with `null`, `null`, `0`; afterwards it gives the same message with `null`, `null` and a few milliseconds. The catch comment has to be rewritten, since it would otherwise claim these values are unknown.

A test should run the service with a fake runner that emits one stage and then throws, and assert that the failure's route key and runtime id equal that stage's. It should also check that a JSON parse failure still gives null route fields with a non-negative elapsed value. The reported pid should remain the worker's own.

@@ -28,6 +28,7 @@
 import android.os.Messenger;
 import android.os.Parcelable;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.velvitix.pokerrecorder.runtime.benchmark.CalibratedRuntimeRanking;
 import com.velvitix.pokerrecorder.runtime.benchmark.RuntimeBenchmarkAssetLoader;
@@ -41,6 +42,8 @@
 import com.google.gson.Gson;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 
 /**
@@ -132,6 +135,11 @@
      */
     private final void execute(RuntimeBenchmarkWorkerRequest request, Messenger replyTo) {
         int childPid = Process.myPid();
+        // Start of the run on the monotonic clock; failures report the time elapsed since here.
+        long startedAtMs = SystemClock.elapsedRealtime();
+        // Last stage event forwarded by the runner, so a failure can name the route and runtime
+        // that was active. Atomic because the runner may report from its own threads.
+        AtomicReference<RuntimeBenchmarkStageEvent> lastStage = new AtomicReference<>();
         String requestId = request.getRequestId();
         sendStage(replyTo, new RuntimeBenchmarkWorkerStage(
                 requestId,
@@ -160,6 +168,7 @@
             RuntimeBenchmarkRunner runner = new RuntimeBenchmarkRunner(factory, null, null,
                     (Function1<RuntimeBenchmarkStageEvent, Unit>) stage -> {
                         Intrinsics.checkNotNullParameter(stage, "stage");
+                        lastStage.set(stage);
                         RuntimeBenchmarkWorkerRequest currentRequest = request;
                         Messenger currentReplyTo = replyTo;
                         long currentChildPid = childPid;
@@ -208,15 +217,18 @@
             String reason = message == null
                     ? error.getClass().getSimpleName()
                     : message;
-            // Route key, runtime id and elapsed time are unknown at this level, so they are sent
-            // as null, null and 0.
+            // Route key and runtime id come from the last stage event the runner reported; both
+            // stay null when the failure happens before any stage (e.g. a JSON parse error).
+            // Elapsed time is measured from the start of execute.
+            RuntimeBenchmarkStageEvent lastEvent = lastStage.get();
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAtMs;
             sendFailure(replyTo, new RuntimeBenchmarkWorkerFailure(
                     requestId3,
                     reason,
                     "worker_execute",
-                    null,
-                    null,
-                    0L,
+                    lastEvent == null ? null : lastEvent.getRouteRuntime().getRouteKey().value,
+                    lastEvent == null ? null : lastEvent.getRouteRuntime().getRuntimeId(),
+                    elapsedMs,
                     Process.myPid()));
         } finally {
             // Runs after either reply, so each started service instance handles one candidate and
